A row in the abnormal-movement list can show a stock's move only as a percentage. A screen that wants the move in price terms, the last price minus the previous close, cannot get it from the row, although the row already holds both prices. Let a screen choose per row which form the change column shows. The percentage stays the default. The price difference has two decimals and a plus sign when positive, and reads "--" when either price is missing or not above zero. Changing the choice on a filled row must show immediately, without waiting for the next quote.

Today refreshStock writes the last price, sets its color, and then fills tv_pcp with formatPercent(stock.px_change_rate). Nothing around that call decides what the column shows, so a percentage is the only possible outcome. Straight afterwards the method stores prev_close_price and last_px as raw strings in public fields, so the row holds exactly the two numbers a price difference needs and never uses them for display.

A screen could read those two fields and do the subtraction itself, but it would then have to write into the row's own text view after every quote, and the next refreshStock would overwrite it with the percentage. The choice therefore belongs in the view. I add a boolean that defaults to false, with a public setShowChangeAmount next to it, in the same shape as the private trackCallback. A screen that never calls it keeps the formatPercent text it has now.

I considered letting a tap on the column flip between the two forms. The row's tap already opens the stock's web page, according to the description at the top, and a clickable child would take that tap away over part of the row. An explicit setter leaves touch handling alone, and a screen that wants a toggle can still wire one to its own control.

The order inside refreshStock matters. The percentage is currently written before the two price fields are assigned. If the difference were computed at that same point it would use the previous quote's prices, or the initial "0.00" values on the first refresh. So the fields are assigned first and the change column is written last. The percentage depends only on the stock, so the later position makes no difference to it.

Switching on a filled row needs something to draw from. The difference can come from the stored fields, but going back to the percentage needs px_change_rate, which the row does not keep. I hold on to the stock from the latest refresh and pass it to one small rendering function, which both refreshStock and the setter use. Before any refresh there is no stock, so the setter only records the choice and the first quote honours it. Keeping the stock rather than a formatted percentage also means formatPercent is called in one place, with the same argument as now.

For the arithmetic I prefer BigDecimal to Double, because the prices arrive as decimal strings and the result is rounded to two places, where binary error could tip a half the wrong way. The standard library's toBigDecimalOrNull also turns an empty or non-numeric string into null instead of throwing. The subtraction uses the raw strings, not the two-decimal display text, so rounding happens once, half up.

Take a last price of "10.50" and a previous close of "10.00". Under the present lines the column gets the formatted px_change_rate whatever the screen would like. With the option on it reads "+0.50", and with it off it gets the same formatted rate as before. A last price of "9.876" against "10.00" gives -0.124, which shows as "-0.12". For "10.004" against "10.00" the raw difference is positive but rounds to zero, so I read the sign after rounding and the column says "0.00" instead of a misleading "+0.00".

Zero prices need care. A last price of "0.00" with a previous close of "8.20" would come out as "-8.20", which looks like a total collapse when it probably only means there has been no trade. A zero previous close would present the whole price as a gain. Both cases, along with strings that do not parse, give "--". That placeholder applies only to the difference; whatever formatPercent does with odd rates stays its own business.

A test should pin down that an untouched row still shows the formatted percentage, and that the option gives "+0.50", "-0.12", "0.00" and "--" for the inputs above. It should also switch both ways after a refresh without supplying a new quote, and set the option before the first refresh. Two successive refreshes with different prices are worth including too, since they would expose a difference computed from stale fields. The description at the top says that refreshStock writes a percentage and then stores the prices; both the order and the content change, so that text has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock row in the abnormal-movement list, built on a base stock view whose layout comes
- * from getLayoutId. refreshStock writes the last price in the given color and the change
- * percentage, then stores the raw previous close and last price strings in public fields.
+ * from getLayoutId. refreshStock writes the last price in the given color, stores the raw previous
+ * close and last price strings in public fields, and then writes the change. The change is a
+ * percentage unless setShowChangeAmount asks for the price difference from the previous close.
  * setNameAndSymbol labels the row, passes a Stock holding only name and symbol to setStock, and
  * makes a tap open the stock's web page through Router and then run the optional track callback.
  */
@@ -20,9 +21,16 @@
 
 import kotlinx.android.synthetic.main.view_zx_abnormal_stock.view.*
 import org.jetbrains.anko.textColor
+import java.math.RoundingMode
 
 class ZXAbnormalStockView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseZXStockView(context, attrs, defStyleAttr) {
     private var trackCallback: (() -> Unit)? = null
+
+    // False shows the change as a percentage, true as a price difference
+    private var showChangeAmount = false
+
+    // The stock of the latest refreshStock, kept so that a switch can write the change again
+    private var refreshedStock: Stock? = null
 
     /**
      * Both stay "0.00" until refreshStock first runs; after that they hold the unformatted strings
@@ -46,10 +54,45 @@
         super.refreshStock(stock, color)
         tv_last_px.text = stock.uniqueLastPx().formatTwoDecimalsString()
         tv_last_px.textColor = color
-        tv_pcp.setText(formatPercent(stock.px_change_rate))
 
         prev_close_price = stock.prev_close_price
         last_px = stock.uniqueLastPx()
+
+        // The price difference is worked out from the two fields above, so this comes after them.
+        refreshedStock = stock
+        renderChange(stock)
+    }
+
+    /**
+     * Chooses what the change column shows: the last price minus the previous close when [show] is
+     * true, the change percentage when it is false, which is the default. A row that already has a
+     * quote is rewritten at once; otherwise the choice takes effect with the first refreshStock.
+     */
+    fun setShowChangeAmount(show: Boolean) {
+        showChangeAmount = show
+        refreshedStock?.let { renderChange(it) }
+    }
+
+    private fun renderChange(stock: Stock) {
+        if (showChangeAmount) {
+            tv_pcp.setText(formatChangeAmount())
+        } else {
+            tv_pcp.setText(formatPercent(stock.px_change_rate))
+        }
+    }
+
+    private fun formatChangeAmount(): String {
+        val last = last_px.toBigDecimalOrNull()
+        val prevClose = prev_close_price.toBigDecimalOrNull()
+        // A missing or zero price would make the whole other price look like the move.
+        if (last == null || prevClose == null || last.signum() <= 0 || prevClose.signum() <= 0) {
+            return "--"
+        }
+
+        // The sign is read after rounding, so a tiny rise shows as "0.00" and not "+0.00".
+        val amount = (last - prevClose).setScale(2, RoundingMode.HALF_UP)
+        val sign = if (amount.signum() > 0) "+" else ""
+        return sign + amount.toPlainString()
     }
 
     // Hides the arrow icon
